The launch tests only ever see the promo page on a first run on a phone. Nothing checks that a later run with a promo page still keeps the user's chosen channels. Nothing checks the promo flow on a tablet. Nothing checks what happens when the page reports it has finished twice before the delay ends, which should still open the main screen only once.

The promo steps are also written inline in one test, so each new promo case would have to copy them. The wanted outcome is that these promo cases are covered without duplicating the timing steps.

Today the promo page is exercised by a single test, the phone first run. Inside it, one stretch of code does several jobs. It finds the WebView by `R.id.webviewBackground`. It polls for up to 15000 ms until `getLastLoadedUrl()` is set, then checks that the URL ends with "/promo.html" and that nothing has been started yet. It calls `onPageFinished` on the WebView client by hand, then idles 1400 ms and 200 ms to bracket the 1500 ms delay. Finally it hands the peeked intent to `assertCatalogue`.

Later in the same test, after `AppHost.startNext`, a second `onPageFinished` is sent, and the test checks that nothing more is started within 2000 ms. That is the only guard against moving on twice, and it only covers a report that arrives after the main screen has already opened.

Several cases around the promo are left open. The first is a later run that has a promo page. The tablet test removes "promo" from the config on purpose, which suggests the page is shown on later runs too. The rule that a later run keeps the subscription choice is checked only on the path without a page, where LoadBannerTask moves on by itself. The path where the splash waits for the page and then starts MainActivity is a different code path, and it could overwrite the choice there without any test noticing.

The second open case is the tablet qualifiers. The tablet is only ever launched without a promo page, so the landscape layout never goes through the WebView, the page-finished call and the delay.

The third open case is two page-finished reports that arrive before the delay has passed. A WebView can report more than once for one load. If the splash schedules one move-on per report, two intents end up queued for MainActivity. The existing second-call check runs only after the first intent has been taken with `startNext`, so it cannot catch this.

To cover these cases without copying the same dozen lines into three more tests, I split the promo steps into small private helpers. The first is `awaitPromo(SplashActivity)`. It waits up to 15000 ms for a loaded URL, checks the "/promo.html" ending, checks that nothing has been started, and returns the WebView. The second is `pageFinished(WebView)`, which calls the client's `onPageFinished` with the last loaded URL, exactly as the test does by hand now. The third is `awaitDelay(SplashActivity)`. It idles 1400 ms, asserts null with the same message "the config's delay is 1500 ms", idles 200 ms more, and returns the peeked intent, leaving it on the queue.

I keep these as three helpers rather than one, because the double-report test has to call `pageFinished` twice between waiting for the page and waiting for the delay. A single helper covering everything from load to intent would not allow that. The first test is rewritten on top of the helpers and keeps every check it has today. That includes the null check before page-finished, the 1400/1600 bracket, `assertCatalogue`, the seven subscribed ids, the banner file sizes, and the second page-finished after the move on, which now goes through `pageFinished(web)`. The comments about the bracket and about nothing being started before page-finished move into the helpers, so they stay true.

The setup for a later run is also extracted. The tablet test builds it by hand today. It sets "IS_FIRST_TIME" to false, builds a `Subcategory` with id "21" and name "Mercati", and passes it to `Utils.toggleSubcategory`. The new later-run promo test needs exactly the same state, so both call one helper. I declare that helper `throws Exception`, the same as the tablet test that already runs this code. That way a checked exception from the preference utilities, if there is one, needs no handling. The tablet test keeps its `serve` call, which removes the promo, before the shared setup, so its order of steps stays the same.

The first new test is the tablet first run with promo. On the TABLET qualifiers it awaits the page, reports it finished and checks the delay. It also checks the catalogue with `assertCatalogue`, so "Attualità 11 12 13", "Economia 21 22" and "Sport e Spettacoli 31 32". Every channel must be subscribed: "11", "12", "13", "21", "22", "31", "32". It then starts MainActivity and waits for the lists. The described screen must contain "== PRIMO PIANO", "== CRONACA" and "== MERCATI". The tablet test shows that Cronaca's heading is absent only because Cronaca is not subscribed, so with everything subscribed both headings should appear. I leave out the banner file checks here. Which portrait image a tablet saves is decided outside these lines, and I would rather not pin a guess.

The second new test is the later run with promo, on the phone. It uses the Mercati-only setup and leaves the served config untouched, so the promo is there. It goes through page, finish and delay, and then asserts that `AppHost.subscribed()` is exactly ["21"]. After `startNext` and `waitForLists` it checks the same headings as the tablet test, with PRIMO PIANO and MERCATI present and CRONACA absent. If the promo path reran the first-run subscribe-all, the list would come back as the seven ids and the test would fail.

The third new test is the double report. It awaits the page and calls `pageFinished` twice back to back, so both reports come before any delay has run. `awaitDelay` must then still see nothing at 1400 ms and an intent by 1600 ms. The test takes that intent off the queue with `getNextStartedActivity` instead of peeking, idles 2000 ms more, and asserts that `peekNextStartedActivity()` is null. It also checks that the seven ids are subscribed, so the first-run subscription has not been applied in a way that breaks with two reports.

Here is how this plays out. Suppose the splash schedules a move-on per report. Under the present lines, with two reports at t0, two intents sit on the queue at t0+1600, and no test sees them. Under the new lines, the first intent is taken, the second one is still there after idling, and the assertion "two page-finished reports move on once" fails. If the splash guards the move-on, the queue is empty after the first intent is taken, and the test passes.

Now the later run with promo. Preferences hold IS_FIRST_TIME false and only "21" subscribed. Today, whatever that path does to the subscriptions goes unchecked. With the new test, the expected result is ["21"], and Cronaca's heading must be absent.

No imports change: `Intent`, `SharedPreferences`, `Subcategory`, `Utils`, `ShadowWebView`, `Looper` and `Duration` are all still used. The other tests are left alone: the relaunch test, the server-down test and `assertCatalogue`. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper with the same values and messages.

@@ -59,20 +59,10 @@
 	@Config(qualifiers = PHONE)
 	public void firstRunShowsPromoThenOpensMainWithCatalogue() {
 		SplashActivity splash = AppHost.launchSplash();
-		WebView web = (WebView) splash.findViewById(R.id.webviewBackground);
-		ShadowWebView shadowWeb = shadowOf(web);
-		assertTrue(AppHost.runUntil(() -> shadowWeb.getLastLoadedUrl() != null, 15000));
-		assertTrue(shadowWeb.getLastLoadedUrl().endsWith("/promo.html"));
-		// Nothing is started while the promo page has not reported that it finished.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-
-		shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-		// 1400 ms and then 200 ms more bracket the 1500 ms delay: nothing is started at 1400 and
-		// the intent is there by 1600.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertNull("the config's delay is 1500 ms", shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertCatalogue(shadowOf(splash).peekNextStartedActivity());
+		WebView web = awaitPromo(splash);
+
+		pageFinished(web);
+		assertCatalogue(awaitDelay(splash));
 		// On a first run every channel is subscribed: seven ids across the three categories.
 		assertEquals(Arrays.asList("11", "12", "13", "21", "22", "31", "32"), AppHost.subscribed());
 
@@ -88,9 +78,27 @@
 		Activity main = AppHost.startNext(splash);
 		assertTrue(main instanceof MainActivity);
 		// A second onPageFinished after the move on must not start the main screen again.
-		shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+		pageFinished(web);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull("a second page-finished moves on no more", shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** First run with a promo page on a tablet: the same catalogue and channels as on a phone. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void firstRunOnTabletShowsPromoThenOpensMainWithCatalogue() {
+		SplashActivity splash = AppHost.launchSplash();
+		pageFinished(awaitPromo(splash));
+		assertCatalogue(awaitDelay(splash));
+		assertEquals(Arrays.asList("11", "12", "13", "21", "22", "31", "32"), AppHost.subscribed());
+
+		Activity main = AppHost.startNext(splash);
+		assertTrue(main instanceof MainActivity);
+		assertTrue(AppHost.waitForLists(main));
+		String screen = AppHost.describe(main.getWindow().getDecorView());
+		// Every channel is subscribed, so Cronaca's heading shows next to Mercati's.
+		assertTrue(screen, screen.contains("== PRIMO PIANO") && screen.contains("== CRONACA")
+				&& screen.contains("== MERCATI"));
 	}
 
 	/** A later run without a promo page: LoadBannerTask opens MainActivity itself, choice kept. */
@@ -99,14 +107,7 @@
 	public void laterRunWithoutPromoOpensMainAtOnceKeepingChannels() throws Exception {
 		// Drops promo from the config, so the splash has no page to show.
 		AppHost.serve(AppHost.variant(data -> data.optJSONObject("config").remove("promo")));
-		SharedPreferences prefs = AppHost.prefs();
-		prefs.edit().putBoolean("IS_FIRST_TIME", false).commit();
-		Subcategory mercati = new Subcategory();
-		mercati.id = "21";
-		mercati.name = "Mercati";
-		// Subscribes only Mercati with the first run already done, so the splash must keep this
-		// choice.
-		Utils.toggleSubcategory(prefs, mercati);
+		laterRunWithMercatiOnly();
 
 		SplashActivity splash = AppHost.launchSplash();
 		assertTrue(AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
@@ -124,6 +125,25 @@
 		assertFalse(screen, screen.contains("== CRONACA"));
 	}
 
+	/** A later run with a promo page: the page is shown and the choice of channels is kept. */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void laterRunWithPromoShowsPageAndKeepsChannels() throws Exception {
+		laterRunWithMercatiOnly();
+
+		SplashActivity splash = AppHost.launchSplash();
+		pageFinished(awaitPromo(splash));
+		assertCatalogue(awaitDelay(splash));
+		// Moving on after the promo page must not subscribe every channel as on a first run.
+		assertEquals(Arrays.asList("21"), AppHost.subscribed());
+
+		Activity main = AppHost.startNext(splash);
+		assertTrue(AppHost.waitForLists(main));
+		String screen = AppHost.describe(main.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("== PRIMO PIANO") && screen.contains("== MERCATI"));
+		assertFalse(screen, screen.contains("== CRONACA"));
+	}
+
 	/** A launch again before the first-run dialog was closed keeps every channel chosen. */
 	@Test
 	@Config(qualifiers = PHONE)
@@ -132,6 +152,24 @@
 		// still be subscribed after the second.
 		AppHost.followSplash(AppHost.launchSplash());
 		AppHost.followSplash(AppHost.launchSplash());
+		assertEquals(Arrays.asList("11", "12", "13", "21", "22", "31", "32"), AppHost.subscribed());
+	}
+
+	/** Two page-finished reports before the delay passes still open the main screen only once. */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void pageFinishedTwiceBeforeDelayOpensMainOnce() {
+		SplashActivity splash = AppHost.launchSplash();
+		WebView web = awaitPromo(splash);
+		// A WebView may report one load as finished more than once; both reports come before the
+		// 1500 ms delay has passed.
+		pageFinished(web);
+		pageFinished(web);
+		assertCatalogue(awaitDelay(splash));
+		// Takes the first intent off the queue: no second one may follow it.
+		shadowOf(splash).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull("two page-finished reports move on once", shadowOf(splash).peekNextStartedActivity());
 		assertEquals(Arrays.asList("11", "12", "13", "21", "22", "31", "32"), AppHost.subscribed());
 	}
 
@@ -148,6 +186,48 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(shadowOf((WebView) splash.findViewById(R.id.webviewBackground)).getLastLoadedUrl());
 		assertFalse(splash.isFinishing());
+	}
+
+	/** Waits until the splash loads the promo page and checks that nothing is started yet. */
+	private static WebView awaitPromo(SplashActivity splash) {
+		WebView web = (WebView) splash.findViewById(R.id.webviewBackground);
+		ShadowWebView shadowWeb = shadowOf(web);
+		assertTrue(AppHost.runUntil(() -> shadowWeb.getLastLoadedUrl() != null, 15000));
+		assertTrue(shadowWeb.getLastLoadedUrl().endsWith("/promo.html"));
+		// Nothing is started while the promo page has not reported that it finished.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return web;
+	}
+
+	/** Stands for the end of a page load: calls the WebView client's onPageFinished by hand. */
+	private static void pageFinished(WebView web) {
+		ShadowWebView shadowWeb = shadowOf(web);
+		shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+	}
+
+	/**
+	 * 1400 ms and then 200 ms more bracket the config's 1500 ms delay after the page finished:
+	 * nothing is started at 1400 and the intent is there by 1600. Returns that intent, left on the
+	 * queue.
+	 */
+	private static Intent awaitDelay(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull("the config's delay is 1500 ms", shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return shadowOf(splash).peekNextStartedActivity();
+	}
+
+	/**
+	 * Subscribes only Mercati with the first run already done, so the splash must keep this
+	 * choice.
+	 */
+	private static void laterRunWithMercatiOnly() throws Exception {
+		SharedPreferences prefs = AppHost.prefs();
+		prefs.edit().putBoolean("IS_FIRST_TIME", false).commit();
+		Subcategory mercati = new Subcategory();
+		mercati.id = "21";
+		mercati.name = "Mercati";
+		Utils.toggleSubcategory(prefs, mercati);
 	}
 
 	@SuppressWarnings("unchecked")
